A tap on the home screen banner opens a store page, but the address we open carries only the app id. An install that starts from our banner therefore looks like any other visit, and we cannot tell whether the placement is worth keeping. Please have the store page opened with a standard referrer that names this app as utm_source, with utm_medium set to banner and utm_campaign set to home_screen. It should be there whether the page opens in the store app or in the browser. Which app's page opens must not change.

The store action builds an address from a fixed prefix plus the id in str and starts a view intent on it. It tries the market form first and falls back to the web form when ActivityNotFoundException arrives. Both addresses end right after the id, so nothing in either says where the visit came from. The store can hand a referrer on to the installed app, but only if the link that opened the page carried one. That is the whole gap: the information exists at the moment of the tap and is dropped.

I want the referrer to hold three parts: utm_source, utm_medium and utm_campaign. For the source I take getPackageName() from the HomeActivity already at hand instead of writing a name into the listener. A build with a different application id then reports itself under that id, and there is no second copy of the name to keep in step. The medium and campaign describe the placement, which is fixed: HomeActivity attaches this listener to its banner with code 3, and this branch casts its target to HomeActivity. Constants are enough there, and the constructor can keep its two parameters.

The detail that is easy to get wrong is encoding. The referrer is itself a small query string with = and & inside it. Concatenated raw onto the address, its first & would end the referrer value, and utm_medium and utm_campaign would become parameters of the store page instead. So I let Uri.Builder do it: appendQueryParameter encodes the value and puts the separating & in front because a query is already present.

I considered building the whole address through the builder, id included. I prefer to keep the prefix and id concatenated as they are, parse that, and only then append the referrer. appendQueryParameter would encode the id as well, which makes no difference for an ordinary package name but would alter a value containing reserved characters. The id can come from remote configuration, and the request is only to add the origin, so the id part should reach the store as it does now.

Take an id of abc and, for illustration, a running package called com.demo.app. At present the market address has the query id=abc and nothing more, and the web address has the same query. With the new code both have id=abc&referrer=utm_source%3Dcom.demo.app%26utm_medium%3Dbanner%26utm_campaign%3Dhome_screen. Read back through getQueryParameter, id gives abc and referrer gives utm_source=com.demo.app&utm_medium=banner&utm_campaign=home_screen. When the default id com.example.app is used, the result has the same shape with that id in place of abc.

The fallback matters as much as the first attempt, since a device without a handler for the market address would otherwise go uncounted. I build the referrer once before the try and pass the same string to both calls, so the two routes cannot drift apart. Nothing else in the control flow moves: the market intent is still first, the same exception still leads to the web intent, and a failure of the second start still propagates as it does now. A handler other than the Play store probably ignores a parameter it does not know, so I see no need to vary the address by handler.

The comment at the top describes the store action as just opening the page, so it should mention the referrer as well. What the link cannot do is record anything by itself: whether the app behind the page reads its install referrer, or whether someone looks at the acquisition figures for these utm values, still has to be checked on that side.

A test should capture the intent started from the home banner and pin the decoded id and referrer, not only the raw string, because decoding is what proves the three parts stay inside one parameter. A second case should make the first start throw ActivityNotFoundException and assert that the web intent carries the same id and the same referrer. Both need the Android Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of four actions, chosen by the code given at construction, casting the
  * stored target to its screen type when the click arrives. The actions close the exit dialog,
  * return a picked color through the parent fragment manager, and fire the editor's auto AI
- * detection from the tutorial spotlight. The last opens the app's store page from the home screen.
+ * detection from the tutorial spotlight. The last opens the app's store page from the home screen,
+ * with a referrer that names this app and its home banner as the origin of the visit.
  */
 package app.click;
 
@@ -24,6 +25,15 @@
  */
 public final class PopupClickListener implements View.OnClickListener {
     /**
+     * Query parameter in which a store link carries the origin of the visit.
+     */
+    private static final String REFERRER_PARAM = "referrer";
+    /**
+     * Fixed part of the referrer: the banner on the home screen. The source app goes in front.
+     */
+    private static final String HOME_BANNER_PLACEMENT = "&utm_medium=banner&utm_campaign=home_screen";
+
+    /**
      * 0 to 2 have their own case; any other value runs the store-page action.
      */
     public final int clickAction;
@@ -32,6 +42,25 @@
     public PopupClickListener(int i, Object obj) {
         this.clickAction = i;
         this.target = obj;
+    }
+
+    /**
+     * Describes a visit that starts at the home banner, with the running package as its source.
+     */
+    private static String homeBannerReferrer(HomeActivity homeActivity) {
+        return "utm_source=" + homeActivity.getPackageName() + HOME_BANNER_PLACEMENT;
+    }
+
+    /**
+     * Adds the referrer to a store address that already ends in its id parameter.
+     */
+    private static Uri withReferrer(String storeAddress, String referrer) {
+        // The referrer has = and & signs of its own; appendQueryParameter encodes them, so the
+        // store reads it as one value. The address before it is kept as given.
+        return Uri.parse(storeAddress)
+                .buildUpon()
+                .appendQueryParameter(REFERRER_PARAM, referrer)
+                .build();
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,11 +139,15 @@
                 } else {
                     str = "com.example.app";
                 }
+                // Built once, so the store app and the browser fallback report the same origin.
+                String referrer = homeBannerReferrer(homeActivity);
                 try {
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str)));
+                    Uri marketUri = withReferrer("market://details?id=" + str, referrer);
+                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
+                    Uri webUri = withReferrer("https://play.google.com/store/apps/details?id=" + str, referrer);
+                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
                     return;
                 }
         }
